SyslogLevel refers to RFC 3164 for its meaning, but it only deals in bare severity codes. Syslog messages carry a priority value that combines a facility number with the severity, so anyone sending or reading them has to do that arithmetic by hand and can easily take a priority for an ordinal. Make it possible to get the priority value for a level and a facility, and to get the level back from a priority value. A priority outside the RFC range should give null, like an unknown ordinal; a facility outside it should be rejected with IllegalArgumentException. The documentation should explain the difference. Existing lookups must behave as they do now.

The class documentation says that the meaning of the levels is defined in RFC 3164, and that is as far as the support for that document goes. The lookup, valueOf, takes an ordinal and hands it to findByOrdinal. That is fine for somebody who already holds a bare severity code. A syslog message does not carry one, though. It carries a priority value, which is the facility number multiplied by eight plus the severity code.

The gap shows up in both directions. Somebody composing a message has a level and a facility and must write the multiplication themselves. Somebody reading a message has a priority and must know to reduce it before calling valueOf. Nothing in the description of valueOf warns about this: it speaks of an ordinal, a "unique identifier", and stops there. The two kinds of number are both plain ints, so the compiler does not help either.

Take priority 34, which is facility 4 with severity 2, critical. Passed to valueOf today, 34 goes straight to findByOrdinal. RFC 3164 has only the codes 0 to 7, so the documented answer is null. Worse is a small value such as 3: with facility 0 the priority and the severity coincide, so the mistaken call appears to work for kernel messages and fails for everything else. With a conversion of its own, 34 is reduced to 34 % 8, which is 2, and valueOf(2) is asked for the level. In the other direction, the level with ordinal 2 and facility 4 gives 4 * 8 + 2, which is 34 again.

I could make valueOf itself accept priorities by reducing its argument. I reject that, because it would change what existing calls get: an ordinal of 8 is documented to give null, and it would start returning the level for 0. valueOf also sits behind readResolve, which passes it _ordinal, and I do not want deserialization to begin accepting numbers that match no constant. So valueOf keeps its body, and the priority gets a separate method, fromPriority, next to it. The description of valueOf gains a sentence that sends readers there.

The range check in fromPriority matters more than it may look. A remainder alone maps every non-negative int onto 0 to 7, so 192 would come out as 0, the code for emergency, although no RFC 3164 message can have that priority. Turning a corrupt number into the most alarming level is the worst available answer. The highest facility is 23, so the highest priority is 23 * 8 + 7, which is 191. Anything above that, and anything below zero, returns null. I pick null over an exception because valueOf already documents null for an ordinal it does not find, and a caller reading messages can then treat both lookups alike.

For the opposite direction, toPriority is an instance method that takes the facility. It returns an int, so null is not available, and a sentinel such as -1 could easily end up in a message. A facility outside 0 to 23 is a caller's mistake rather than bad input from a peer, so IllegalArgumentException with the offending number in the text fits. Without that check, facility 24 on the level with ordinal 0 would yield 192, exactly the sort of value that fromPriority refuses. With both checks in place the two methods cover the same range and undo each other, apart from the facility, which fromPriority deliberately ignores.

The numbers 8, 23 and 191 belong together, so I name them as private constants beside serialVersionUID and derive the last from the other two. They are static, and serialVersionUID is declared explicitly, so the serialized form is not affected. I see no reason to make them public: the permitted ranges are written out in the descriptions of both methods, and the facility is not something this class models beyond its limits.

This does put new weight on the ordinal. Until now it needs only to be a stable identifier; once toPriority adds _ordinal into a priority value, it has to equal the RFC severity code. That holds only if every constant is constructed with its RFC code, from 0 for emergency to 7 for debug, which is worth confirming with a test. I also state the requirement on the private constructor, since that is where anyone adding or reordering a level would go wrong.

A test should go through all eight levels and all facilities from 0 to 23, and check that fromPriority(level.toPriority(facility)) gives back the same constant. It should also pin a few literal values, so that a matching error in both methods cannot hide: emergency with facility 0 is 0, critical with facility 4 is 34, and debug with facility 23 is 191.

The edges deserve explicit cases too: fromPriority returns null for -1 and for 192, and toPriority throws for facilities -1 and 24. One more assertion, that valueOf(34) still returns null, guards the decision to leave the ordinal lookup alone.

@@ -6,6 +6,12 @@
  * The syslog level .
  * <br>
  * The meaning of the syslog levels are defined in RFC 3164.
+ * <br>
+ * The ordinal of each level is the numerical severity code given there. A
+ * syslog message does not carry that code alone: it is combined with a facility
+ * number into a priority value, <code>facility * 8 + severity</code>. Use
+ * {@link #toPriority(int)} and {@link #fromPriority(int)} to convert between a
+ * level and such a value.
  *
  *  */
 public final class SyslogLevel extends com.lornevex.dds.util.Enum {
@@ -13,6 +19,22 @@
      * The serialization identifier must stay fixed.
      */
     static final long serialVersionUID = 8827085373416253511L;
+
+    /**
+     * The number of severity codes per facility in an RFC 3164 priority value.
+     */
+    private static final int LEVELS_PER_FACILITY = 8;
+
+    /**
+     * The highest facility number defined in RFC 3164.
+     */
+    private static final int MAX_FACILITY = 23;
+
+    /**
+     * The highest priority value that RFC 3164 allows.
+     */
+    private static final int MAX_PRIORITY =
+        MAX_FACILITY * LEVELS_PER_FACILITY + LEVELS_PER_FACILITY - 1;
 
     /**
 	 * The system is unusable.
@@ -57,7 +79,8 @@
 
 	/**
 	 * Returns the {@link SyslogLevel} that matches the specified ordinal (unique
-	 * identifier).
+	 * identifier). The ordinal is the bare severity code; for a priority value,
+	 * which also contains a facility, use {@link #fromPriority(int)}.
 	 *
 	 * @param ord the ordinal
 	 * @return The syslog level that matches the ordinal or null if not found.
@@ -65,6 +88,22 @@
 	public static SyslogLevel valueOf(int ord) {                
 	    // This looks up SyslogLevel, so it returns a SyslogLevel constant or null.
 	    return (SyslogLevel) findByOrdinal(SyslogLevel.class, ord);
+	}
+
+	/**
+	 * Returns the {@link SyslogLevel} contained in the specified RFC 3164
+	 * priority value. The facility part of the value is ignored.
+	 *
+	 * @param priority the priority value, from 0 to 191
+	 * @return The syslog level in the priority value or null if the value is
+	 * out of range.
+	 */
+	public static SyslogLevel fromPriority(int priority) {
+	    // An out of range value must not wrap around to a valid level.
+	    if (priority < 0 || priority > MAX_PRIORITY) {
+	        return null;
+	    }
+	    return valueOf(priority % LEVELS_PER_FACILITY);
 	}                              
 
 	/**
@@ -80,8 +119,29 @@
 		return valueOf(_ordinal);
 	}
 
+	/**
+	 * Returns the RFC 3164 priority value of this level for the specified
+	 * facility.
+	 *
+	 * @param facility the facility number, from 0 to 23
+	 * @return The priority value, from 0 to 191.
+	 * @throws IllegalArgumentException if the facility is out of range.
+	 */
+	public int toPriority(int facility) {
+		if (facility < 0 || facility > MAX_FACILITY) {
+			throw new IllegalArgumentException(
+				"facility must be from 0 to " + MAX_FACILITY + ": " + facility);
+		}
+		return facility * LEVELS_PER_FACILITY + _ordinal;
+	}
+
     // ------------------------------------------------------------------------
 
+    /**
+     * @param name the name of the level
+     * @param ordinal the severity code of the level in RFC 3164; it becomes part
+     * of the priority value, so it must not be chosen freely
+     */
     private SyslogLevel(String name, int ordinal)
     {
         super(name, ordinal);
